When clips are added to a project that already uses the Extreme theme, the added items start every effect rotation again from its first type. The items already in the project are passed in but have no influence. The first added video or picture can therefore repeat the effect of the previous one. Added videos, single pictures and merged picture pairs should each carry on after the type last used in the existing items, with picture lengths following the chosen type. Expanding a whole list from scratch, and how pictures are paired, should stay as they are.

The theme gives each clip a function type by cycling through three separate sets: one for videos, one for single pictures and one for merged picture pairs. The cycling only has value if neighbouring clips of the same kind look different. Within one call that works, because each index moves on after every use and wraps at the end of its set.

The gap is in the merge path. mergeEditInfo receives oldEditInfoList and hands a copy of it to createExtremeExpandData, yet the three rotation indices there are plain zeros. The file's own header says it outright: the indices are local to one call, so every call starts each set at its first type. The old list arrives at the right place and then has no say in where the rotations begin.

Take a project holding one video that was given index 0 of a two-type video set, to which the user adds one more video. Under the present lines videoFunctionTypeIndex starts at 0, so the added video gets the same type as the one before it. With the rotation resumed, the search finds index 0 in the old list, steps to 1, and the added video gets the second type. If the old video had index 1, the step would reach the set size and wrap to 0, which is what one continuous run would give.

Pictures show the same thing in a longer form. Suppose a picture set of four types and two old single pictures at indices 0 and 1. Today an added single picture goes back to index 0; resumed, it gets index 2, and the one after it index 3. A single picture's trim end is set from its type's duration multiplied by 1000, so the added picture's length follows the type it now gets. That is a consequence callers can notice, but it is the right one, since the length belongs to the effect.

I want the starting point to come from the items themselves. The tempting alternative is to turn the indices into fields so that they survive between calls. That would make expandEditInfo depend on whatever ran before it on the same converter, and a converter created fresh with ExtremeDataConverter(), as the theme factory does, would know nothing about an existing project. The function type stored on each old item is the more dependable record, and it is already in hand.

Another option is to count the old items of each kind and take the remainder by the set size. That reproduces the index only as long as nobody has deleted or reordered a clip since the types were assigned. Looking for the last old item whose type belongs to the set, and starting one past it, answers the question that matters, namely what the viewer saw last. So startIndexAfter walks the old list from the end and stops at the first match.

Each set needs its own search, because the last video, the last single picture and the last pair are usually different items. An old list ending in a video must not reset the picture rotation, and it doesn't: the picture search skips any item whose type is not in the picture set. The same rule covers old items carrying types from elsewhere, such as a default type or one left by another theme. They match nothing, and if no item matches, the index is 0, exactly as today. An empty set also matches nothing and gives 0.

Merged pairs need a little care, because the comment beside their rotation notes that it advances even when the layout was overridden. The type stored on an old pair is therefore the layout actually used, which may not be the one the rotation picked. Resuming after the stored layout can differ from where an uninterrupted rotation would stand, but I think it is the better choice here, as it moves away from what is really on screen. The new pair's layout still goes through the same override, so two pairs in a row can legitimately share a layout when the override demands it.

I leave the pairing count alone. It would be possible to let a picture at the end of the old list count towards the run of added pictures, but that would alter which pictures are joined and so how many clips come back. The merge only returns clips for the new items, and changing their grouping is a different decision from choosing their effects. The comment above the indices states that this run starts over, so nobody reads the resumed rotation as covering it too.

Resuming needs the same step-and-wrap rule that the loop applies in three places. Writing it a fourth time would invite the copies to drift apart, so nextIndex holds it and all three rotations use it. The result is the same for every index: one more, or 0 once that reaches the size. For an empty set it gives 0 as before, since 1 is not below a size of 0.

Order of evaluation matters slightly. The indices are worked out before the loop touches any item, so even if a caller had the same item object in both lists, the old types would be read before they are overwritten. The old items are only read. When the old list is null, which is what expandEditInfo passes, all three indices start at 0 and a full expansion keeps its present outcome. An empty old list behaves the same way.

Tests should pin the merge cases: one old video at the first type followed by an added video expecting the second, an old item at the last type expecting a wrap to the first, and a mixed old list ending in a video where an added picture still continues the picture set. A further case should use old items whose types belong to no set and expect the first types. Finally, expandEditInfo run twice on one converter with equivalent inputs should give the same types both times, which guards against anyone later moving the indices into fields.

@@ -4,8 +4,10 @@
  * new items to one routine that walks them in order. It changes each item in place (speed reset,
  * function type, trim end, child image) and then appends a copy to a new list. In a run of
  * pictures, the second picture is joined with the next picture into a single double-picture clip,
- * so the result can be shorter than the input. The rotation indices are local to one call, so
- * every call starts each set at its first type.
+ * so the result can be shorter than the input. The rotation indices are local to one call.
+ * Expanding a whole list starts each set at its first type. Merging new items into an existing
+ * list starts each set after the type of that set which the existing items used last, so added
+ * clips carry on the rotation instead of repeating its beginning.
  */
 package com.video.master.function.edit.keytheme.theme.extreme
 
@@ -55,6 +57,8 @@
         oldEditInfoList: List<EditMediaItem>,
         newEditInfo: List<EditMediaItem>
     ): MutableList<EditMediaItem> {
+        // The old items are only read, to find where each rotation has to continue. The result
+        // holds the clips made from the new items alone.
         return createExtremeExpandData(oldEditInfoList.toMutableList(), newEditInfo)
     }
 
@@ -69,9 +73,13 @@
     ): MutableList<EditMediaItem> {
         val newEditInfoList = mutableListOf<EditMediaItem>()
         var conPicIndex = 0
-        var pictureFunctionTypeIndex = 0
-        var videoFunctionTypeIndex = 0
-        var doublePicFunctionTypeIndex = 0
+        // Each rotation continues after the type the old items used last. expandEditInfo passes
+        // null for the old items, so there every rotation starts at its first type. These are
+        // worked out before the loop changes any item. Only the types carry on: the run of
+        // pictures counted below always starts over with the new items.
+        var pictureFunctionTypeIndex = startIndexAfter(oldEditInfoList, pictureFunctionTypes)
+        var videoFunctionTypeIndex = startIndexAfter(oldEditInfoList, videoFunctionTypes)
+        var doublePicFunctionTypeIndex = startIndexAfter(oldEditInfoList, doublePicFunctionTypes)
         // Position within the current run of pictures. At 1 and 3 the picture stays single. At 2
         // it pairs with the next picture if that one is an image. At 4 it stays single and the
         // count resets. Example with five pictures: p1 single, p2 and p3 one double clip, p4
@@ -90,10 +98,7 @@
                 } else {
                     newEditInfo[conPicIndex].functionType = videoFunctionTypes[videoFunctionTypeIndex]
                 }
-                videoFunctionTypeIndex++
-                if (videoFunctionTypeIndex >= videoFunctionTypes.size) {
-                    videoFunctionTypeIndex = 0
-                }
+                videoFunctionTypeIndex = nextIndex(videoFunctionTypeIndex, videoFunctionTypes)
                 newEditInfoList.add(EditMediaItem.copy(newEditInfo[conPicIndex]))
                 conPicIndex++
                 // A video interrupts the picture sequence
@@ -128,10 +133,7 @@
                         }
 
                         // The rotation advances even when the layout above was overridden.
-                        doublePicFunctionTypeIndex++
-                        if (doublePicFunctionTypeIndex >= doublePicFunctionTypes.size) {
-                            doublePicFunctionTypeIndex = 0
-                        }
+                        doublePicFunctionTypeIndex = nextIndex(doublePicFunctionTypeIndex, doublePicFunctionTypes)
                         // Both pictures get the same trim end, the chosen type's duration
                         // multiplied by 1000.
                         newEditInfo[conPicIndex].trimInfo.endTime = newEditInfo[conPicIndex].functionType.duration * 1000L
@@ -152,10 +154,7 @@
                     newEditInfo[conPicIndex].functionType = KeyThemeFunctionType.DefaultPic
                 }
                 newEditInfo[conPicIndex].trimInfo.endTime = newEditInfo[conPicIndex].functionType.duration * 1000L
-                pictureFunctionTypeIndex++
-                if (pictureFunctionTypeIndex >= pictureFunctionTypes.size) {
-                    pictureFunctionTypeIndex = 0
-                }
+                pictureFunctionTypeIndex = nextIndex(pictureFunctionTypeIndex, pictureFunctionTypes)
                 newEditInfoList.add(EditMediaItem.copy(newEditInfo[conPicIndex]))
                 conPicIndex++
                 if (doublePicCount == 4) {
@@ -173,4 +172,37 @@
 
         return resultList
     }
+
+    /**
+     * Finds where the rotation through functionTypes has to start so that it carries on from the
+     * old items. The last old item whose type belongs to the set decides, and items with any
+     * other type are skipped. Without such an item the rotation starts at the first type.
+     *
+     * For a double picture the stored type is the layout that was really used, so the rotation
+     * moves on from that layout even if it had overridden the rotated choice.
+     */
+    private fun startIndexAfter(
+        oldEditInfoList: List<EditMediaItem>?,
+        functionTypes: Array<KeyThemeFunctionType?>
+    ): Int {
+        if (oldEditInfoList == null) {
+            return 0
+        }
+        for (oldItem in oldEditInfoList.asReversed()) {
+            val usedIndex = functionTypes.indexOf(oldItem.functionType)
+            if (usedIndex >= 0) {
+                return nextIndex(usedIndex, functionTypes)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The index that follows in the rotation, going back to 0 after the last type. An empty set
+     * always gives 0.
+     */
+    private fun nextIndex(index: Int, functionTypes: Array<KeyThemeFunctionType?>): Int {
+        val next = index + 1
+        return if (next >= functionTypes.size) 0 else next
+    }
 }
